The client install settings keep the list of components picked for a Custom install and a separate map of which components each one depends on, but nothing ties the two together. Anyone who needs the full set of components a Custom install will bring in has to walk the map by hand. They must also cope with missing entries and cycles. The same holds for seeing what a component would break if it were taken off. Adding or dropping a single pick means rebuilding the array by hand. The settings should answer these questions themselves, the same way every time.

Today the bean holds `customComponents` as a plain array and `componentDependencyMap` as a plain map from a component name to the names it needs. The custom component setter stores the array reference exactly as given, and the getter returns that same reference. The map has no default and no PropertyDef key, so it stays null until a caller sets it. The custom component view fills it, and a test reads an entry from it by a key like "oracle.sqlplus:11.2.0.4.0". Apart from those getters and setters, the bean knows nothing about how the two fields relate.

That is a gap in what this class is for. It is meant to hold the client installation choices, and for a Custom install the real choice is the set of components that will end up installed. That set is the picked components plus everything they pull in, not just the picked ones. Right now that closure has to be worked out wherever it is needed. The dependency map can nest (A needs B, B needs D), so a one-level lookup is wrong. The map can also contain a cycle, so a naive recursive walk never ends. Each caller that tries this will probably repeat the same walk with slightly different ordering or duplicate handling.

Editing the selection is also clumsy. The only way to change the list is `setCustomComponents` with a whole new array. A view that toggles one checkbox either builds a new array or writes into the array it got from the getter. The second way quietly changes the bean's state through the shared reference, as the setter comment warns.

My plan is to give the bean a small, self-contained API for the selection. `isCustomComponentSelected` answers whether a name is in the list. `addCustomComponent` and `removeCustomComponent` change the list one name at a time. `getComponentDependencies` returns the direct dependencies of one component. `getResolvedCustomComponents` returns the full closure. `getAddedDependencies` returns only the names that the closure adds on top of the user's picks. `getSelectedDependents` tells which picked components need a given one, directly or indirectly. Two private helpers, `resolveComponents` and `collectDependencies`, do the walk. A third, `toList`, turns the possibly null array into a mutable list.

I am keeping the logic in the bean rather than in the driver or the custom view, because the driver only reads settings. The closure is a property of the settings themselves. Putting it here means the resolution rules (order, de-duplication, null handling, cycles) are defined once. I am not changing what `getCustomComponents` returns. Callers, including the driver's prefix checks, keep getting exactly the array that was set. The resolved view is a separate read-only answer. Changing the plain getter to return the closure would change which components the driver sees, and it would also change what is persisted under the `oracle_install_client_CustomComponents` key. That is saved data I must not disturb.

For ordering, the resolved list starts with the picked components in their own order, skipping nulls and duplicates. The dependencies follow in the order a depth-first walk first reaches them. A `LinkedHashSet` gives both de-duplication and stable order. The same set stops cycles: the walk only descends into a dependency when `add` reports it was new. Once a name is in the set, reaching it again ends that branch.

Take the picks {"A", "C"}, with the map A→{"B"}, B→{"D"}, C→{"B"}. Today `getCustomComponents` returns {"A", "C"} and there is nothing more to ask. With the new lines, `getResolvedCustomComponents` gives {"A", "C", "B", "D"} and `getAddedDependencies` gives {"B", "D"}. `getSelectedDependents("B")` gives {"A", "C"}, and so does `getSelectedDependents("D")`, because both reach D through B. If the map also had D→{"A"}, the walk from A would reach B, then D, then stop at A, which is already in the set. The resolved result would stay {"A", "C", "B", "D"}.

Null handling follows what the class already does. The driver treats a null component array as no components, so a null `customComponents` resolves to an empty array. `isCustomComponentSelected` returns false for it. `getSelectedDependents` returns an empty array for it. A null map, a missing entry or a null entry means no dependencies. `getComponentDependencies` checks for a null name before it touches the map, because some map types reject a null key. It also returns a clone of the stored array, so callers cannot change the map's contents through it. Null names inside the dependency arrays are skipped during the walk.

The add and remove methods never write into the current array. They build a new one and replace the field. An array a caller earlier passed to `setCustomComponents` therefore stays exactly as the caller left it. Adding to a null list gives a one-element array. Adding a name that is already there changes nothing and returns false. Removing takes out every copy of the name. Removing the last one leaves an empty array, not null. The driver probably treats both the same way, since it iterates the array after its null check, but that still has to be checked. The setter comment has to say that the add and remove methods replace the array rather than write into it, so the aliasing note stays accurate.

`getSelectedDependents` skips the component itself when it is among the picks. Without that, a cycle would make a component its own dependent. It also skips repeated picks that are already reported. For each remaining pick it builds a fresh closure and checks whether the given component is in it. That is quadratic in the worst case, but the lists here are a handful of install components, so the simpler code is the better trade.

The lookup uses exact string keys. The test reads the map by a name carrying a version suffix, so the keys are probably in the same form the component list uses. Whether every producer of `customComponents` uses that form still has to be checked. If it does not, resolution will simply find no dependencies, which is the same as today's state of nothing. Resolution does not look at `installType`. The driver already decides separately whether the custom list matters by comparing against Custom, and tying the two together here would surprise a caller that fills the list before choosing the type.

Besides the methods themselves, the class comment and the field comments for `customComponents` and `componentDependencyMap` need a sentence each. They should say that the bean can now answer these questions and how null is treated. The imports need `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`. I will write generics in full rather than with the diamond, to match the rest of the file's plain style and stay safe on older source levels.

A test should pin down the chained example above, including the exact order of the resolved array. It should check that a cycle ends and gives each name once. It should check that null list, null map and missing entries all give empty arrays. It should check that `addCustomComponent` on a null list gives a one-element array and that the caller's earlier array is unchanged. Finally it should check that removing a pick which other picks depend on is reported by `getSelectedDependents` beforehand, and that `getCustomComponents` still returns the same reference passed to the setter.

@@ -7,14 +7,21 @@
  */
 package oracle.install.ivw.client.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
 import oracle.install.ivw.common.bean.InstallSettings;
 
 /*
- * Responsible for holding data needed to install clients.
+ * Responsible for holding data needed to install clients. For a Custom install it can also resolve
+ * the selected components against the component dependency map, so that the full set of
+ * components to install is worked out in one place.
  */
 @BeanDef("ClientInstallSettings")
 public class ClientInstallSettings extends InstallSettings {
@@ -87,12 +94,15 @@
   
   /**
    * Component names for a Custom install; ClientSetupDriver checks each one for a scheduler or
-   * listener prefix and treats a null array as no components.
+   * listener prefix and treats a null array as no components. The resolution methods below treat a
+   * null array the same way; the getter always returns the list as selected, never the resolved one.
    */
   private String[] customComponents;
   
   /**
    * Has no default and its getter has no PropertyDef key, so it stays null until a caller sets it.
+   * Keys are component names as they appear in the custom component list, values the names each
+   * one needs; a null map, a missing key or a null value all mean no dependencies.
    */
   private Map<String, String[]> componentDependencyMap;
   
@@ -243,18 +253,147 @@
   
   /**
    * The array reference is stored as given and returned as is, so later changes a caller makes to
-   * the array show through the getter.
+   * the array show through the getter. addCustomComponent and removeCustomComponent never write
+   * into that array; they replace it with a new one.
    */
   public void setCustomComponents(String[] customComponents) {
     this.customComponents = customComponents;
   }
 
+  /**
+   * @param component
+   *          the component name to look for
+   * @return true if the component is in the custom component list; a null list or a null name
+   *         gives false
+   */
+  public boolean isCustomComponentSelected(String component) {
+    if (component == null || customComponents == null) {
+      return false;
+    }
+    for (String selected : customComponents) {
+      if (component.equals(selected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a component to the end of the custom component list unless it is already there. A null
+   * list becomes a list holding just this component.
+   *
+   * @param component
+   *          the component name to add
+   * @return true if the list changed
+   */
+  public boolean addCustomComponent(String component) {
+    if (component == null || isCustomComponentSelected(component)) {
+      return false;
+    }
+    List<String> components = toList(customComponents);
+    components.add(component);
+    customComponents = components.toArray(new String[components.size()]);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a component from the custom component list. Removing the last
+   * component leaves an empty array rather than null.
+   *
+   * @param component
+   *          the component name to remove
+   * @return true if the list changed
+   */
+  public boolean removeCustomComponent(String component) {
+    if (!isCustomComponentSelected(component)) {
+      return false;
+    }
+    List<String> components = toList(customComponents);
+    while (components.remove(component)) {
+      // keep going so that duplicate entries go as well
+    }
+    customComponents = components.toArray(new String[components.size()]);
+    return true;
+  }
+
   public Map<String, String[]> getComponentDependencyMap() {
     return componentDependencyMap;
   }
   
   public void setComponentDependencyMap(Map<String, String[]> componentDependencyMap) {
     this.componentDependencyMap = componentDependencyMap;
+  }
+
+  /**
+   * @param component
+   *          the component whose direct dependencies are wanted
+   * @return a copy of the dependencies recorded for the component, or an empty array when there is
+   *         no map, no entry or a null entry
+   */
+  public String[] getComponentDependencies(String component) {
+    if (componentDependencyMap == null || component == null) {
+      return new String[0];
+    }
+    String[] dependencies = componentDependencyMap.get(component);
+    if (dependencies == null) {
+      return new String[0];
+    }
+    return dependencies.clone();
+  }
+
+  /**
+   * Returns the custom components together with everything they need, directly or through other
+   * dependencies. Selected components come first in their own order, followed by dependencies in
+   * the order they are first reached. Each name appears once, null names are left out, and a cycle
+   * in the dependency map ends the walk instead of looping. A null custom component list gives an
+   * empty array.
+   *
+   * @return the resolved component names
+   */
+  public String[] getResolvedCustomComponents() {
+    Set<String> resolved = resolveComponents(customComponents);
+    return resolved.toArray(new String[resolved.size()]);
+  }
+
+  /**
+   * @return the components that the resolved list holds only because a selected component needs
+   *         them, in the same order as in getResolvedCustomComponents
+   */
+  public String[] getAddedDependencies() {
+    List<String> added = new ArrayList<String>();
+    for (String component : resolveComponents(customComponents)) {
+      if (!isCustomComponentSelected(component)) {
+        added.add(component);
+      }
+    }
+    return added.toArray(new String[added.size()]);
+  }
+
+  /**
+   * Lists the selected components that need the given component, directly or indirectly, so that
+   * a caller can warn before the component is taken off the list. The component itself is never
+   * reported as its own dependent.
+   *
+   * @param component
+   *          the component that might be needed
+   * @return the selected components needing it, in list order; empty if there are none
+   */
+  public String[] getSelectedDependents(String component) {
+    if (component == null || customComponents == null) {
+      return new String[0];
+    }
+    List<String> dependents = new ArrayList<String>();
+    for (String selected : customComponents) {
+      if (selected == null || selected.equals(component) || dependents.contains(selected)) {
+        continue;
+      }
+      Set<String> closure = new LinkedHashSet<String>();
+      collectDependencies(selected, closure);
+      if (closure.contains(component)) {
+        dependents.add(selected);
+      }
+    }
+    return dependents.toArray(new String[dependents.size()]);
   }
 
   @PropertyDef(value="oracle_install_client_AllHomes",persist=true)
@@ -342,4 +481,44 @@
   public void setSchAgtSelected(boolean schAgtSelected) {
     this.schAgtSelected = schAgtSelected;
   }
+
+  /*
+   * Selected components first, then their dependencies depth first, each name once.
+   */
+  private Set<String> resolveComponents(String[] components) {
+    Set<String> resolved = new LinkedHashSet<String>();
+    if (components == null) {
+      return resolved;
+    }
+    for (String component : components) {
+      if (component != null) {
+        resolved.add(component);
+      }
+    }
+    for (String component : components) {
+      if (component != null) {
+        collectDependencies(component, resolved);
+      }
+    }
+    return resolved;
+  }
+
+  /*
+   * Only descends into a dependency the first time it is collected, which also ends cycles.
+   */
+  private void collectDependencies(String component, Set<String> collected) {
+    for (String dependency : getComponentDependencies(component)) {
+      if (dependency != null && collected.add(dependency)) {
+        collectDependencies(dependency, collected);
+      }
+    }
+  }
+
+  private static List<String> toList(String[] components) {
+    List<String> list = new ArrayList<String>();
+    if (components != null) {
+      list.addAll(Arrays.asList(components));
+    }
+    return list;
+  }
 }
